JLinkLabel does more work than it needs to whenever callers poke it repeatedly. Some callers refresh the link's text and URL on every change to another field. Each setText call rebuilds the escaped HTML markup, even when the text has not changed, and escaping scans the string three times. Each getURI call parses the URL string again. Each click also builds a fresh listener array through reflection. The label should do only the work that a real change requires. What callers see must not change: the text, the markup, the URI, the listener order, the action command and the browser fallback.

Three paths in this label are reached far more often than a one-off widget would suggest. The first is `setText`, used by the constructor, by the Action property listener whenever `Action.NAME` fires, and by callers. One caller, the share window, calls `url.setText(getFinalURL(uri.getText()))` and `url.setURL(getFinalURL(uri.getText()))` together. That reads like a refresh tied to another field, so it probably runs on every change there. The second is `getURI`, which that same caller uses twice in its action listener and which `activate` uses on every click that has no listeners. The third is `activate` itself.

Today `setText` always normalises null to the empty string and stores it in `plainText`. Unless the text is empty, it then builds `"<html><a href=\"\">" + escape(plainText) + "</a></html>"` and hands the result to `super.setText`. Nothing checks whether the plain text is the same as before. A refresh with unchanged text still pays for the escaping, two concatenations and a new markup string. JLabel then probably has to compare the new markup with the old before it can tell that nothing changed. I want to return early when the normalised text equals `plainText`. Comparing the short plain text is cheaper than building and comparing the long markup. If the plain text is equal, the markup would be equal too, because the markup is a pure function of it.

There is a construction-order catch. JLabel's own constructor calls the overridden `setText` before this class's field initialisers run, so `plainText` is still null at that moment. The comment on the field says it is never null, which is true only once construction has finished. The early return uses `newText.equals(plainText)`, where `newText` is never null. That call with a null argument is false, so the first call from JLabel's constructor always goes through, as it does now. After that the initialiser sets `plainText` to "". Then our constructor calls `setText(text)`. If `text` is "", the call now returns early. That is harmless, because the label text is already "" from JLabel's own call, which is exactly what the old code would have set again.

`escape` chains three `String.replace` calls: ampersand, then less-than, then greater-than. Every call scans the whole string, and every call that finds something builds a new string. Link text usually has none of these characters, so the work is mostly wasted. I want one scan that stops at the first markup character. If it reaches the end, the original string comes back untouched. Otherwise the clean prefix is copied into a `StringBuilder` and the rest is escaped character by character in a single loop.

The single pass must give exactly what the chain gives. The chain replaces `&` first, so the entities it later produces for `<` and `>` are never re-escaped. `&lt;` and `&gt;` contain no `<` or `>` of their own. Each character therefore maps independently: `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;`, and anything else stays. For example, "Tom & Jerry <3" gives "Tom &amp; Jerry &lt;3" under both versions. "Pricing" gives "Pricing" under both, but the new version now needs one scan and no copying.

`getURI` currently treats null or empty as no link and otherwise calls `new URI(url)`, returning null on `URISyntaxException`. Each call parses again. A malformed URL, such as one containing a space, is parsed and rejected again on every click, paying the cost of building the exception each time. I want to memoise the result per URL value. A `uri` field holds the parsed form, and a `uriParsed` flag records whether that form is current. I keep a flag rather than using null as "not yet parsed", because null is also a legitimate remembered result for a missing or malformed URL. The old parsing body moves into a small private static `parse(String)`, so the null, empty and syntax-error rules stay exactly as they are.

Both `setURL` overloads must clear the cache: `uri = null; uriParsed = false;`. Parsing stays lazy, so a caller that sets the URL on every change but reads the URI only on a click pays nothing extra per update. I leave `setURL(URL)` as its own body rather than making it delegate to `setURL(String)`. A subclass overriding one overload should not suddenly see calls arriving through the other. The constructor assigns `this.url` directly. The flag defaults to false there, so the first `getURI` parses as intended.

For example, after `setURL("http://example.org/a b")`, the old code runs `new URI` and catches the exception on every `getURI`. The new code does that once, stores null with `uriParsed` true, and later calls return null straight away. After `setURL("http://example.org/")`, each old call returns a new but equal URI. The new code returns the same instance each time. `URI` is immutable, so sharing it is safe and callers such as `Desktop.browse(url.getURI())` behave the same.

The cache is not synchronised. Like the rest of the component, it is meant to be used on the event dispatch thread, which is where the mouse listener and the Action property listener fire. In the worst case, a stray call from another thread would parse again. It would not produce a wrong value for the current URL.

In `activate`, `listeners.getListeners(ActionListener.class)` allocates a typed array through `Array.newInstance` on every click, even when there are no listeners at all. `EventListenerList.getListenerList()` returns the internal pair array without copying. The list replaces that array on every add or remove rather than mutating it, so holding the reference gives the same snapshot guarantee as the existing comment describes. I need to update that comment to explain the new reason the snapshot holds.

Order matters here. `getListeners` fills its result by walking the pair array from the end, so listeners have been called last-added first. I walk from `ls.length - 2` down by two, matching `ls[i] == ActionListener.class`, which keeps that order exactly.

The `ActionEvent` is created lazily at the first match, with `url` as its command and the same modifiers. This captures the command before any listener runs, just as the old code built the event before its loop. The browser fallback depends on `e == null` after the loop, which holds exactly when no action listener was registered, as `ls.length > 0` did before. The fallback still checks `getURI() != null`, still passes `url` to `BrowserLauncher.openURL`, and still logs the same warning on `IOException`.

Other approaches are worse. Caching the rendered markup string alongside `plainText` would add state without saving anything the early return doesn't already save. Parsing eagerly in `setURL` would move the cost onto every refresh instead of removing it. Skipping `getListeners` only when `getListenerCount` is zero would still walk the list three times whenever there are listeners.

Tests should pin the following. `getText` returns exactly what was set, including null becoming "". Repeated `setText` with the same value leaves the label's markup unchanged. Escaping of strings mixing `&`, `<` and `>` matches the old chained output. `getURI` returns null for null, empty and malformed URLs, and follows every `setURL` change, including `setURL((URL) null)` and `setURL((String) null)`. With two listeners, a click reaches the later-added one first, and both receive the same event carrying the URL as command. With no listeners and a valid URL, the browser path is taken.

@@ -31,6 +31,11 @@
 
 	private final EventListenerList listeners = new EventListenerList();
 	private String url;
+	/**
+	 * The parsed form of url, current only while uriParsed is set; setURL clears both.
+	 */
+	private URI uri;
+	private boolean uriParsed;
 	/**
 	 * Kept apart because the label's real text is HTML markup; it is never null.
 	 */
@@ -82,7 +87,14 @@
 	/** Shows text underlined in link style. */
 	@Override
 	public void setText(String text) {
-		plainText = text == null ? "" : text;
+		String newText = text == null ? "" : text;
+		// Repeated calls with the same text, as from callers refreshing on every change, leave the
+		// label alone instead of escaping and rebuilding the markup. plainText is still null while
+		// JLabel's own constructor calls this method, so that first call always goes through.
+		if (newText.equals(plainText)) {
+			return;
+		}
+		plainText = newText;
 		// Empty text gives an empty label rather than an empty anchor. JLabel does not follow the
 		// href; clicks go through the mouse listener.
 		super.setText(plainText.isEmpty() ? "" : "<html><a href=\"\">" + escape(plainText) + "</a></html>");
@@ -95,15 +107,51 @@
 	}
 
 	private static String escape(String s) {
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// One pass; text without markup characters, the usual case, comes back as is.
+		int n = s.length();
+		int i = 0;
+		while (i < n) {
+			char c = s.charAt(i);
+			if (c == '&' || c == '<' || c == '>') {
+				break;
+			}
+			i++;
+		}
+		if (i == n) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(n + 16);
+		sb.append(s, 0, i);
+		for (; i < n; i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void setURL(String url) {
 		this.url = url;
+		// The parsed form follows the new value on the next getURI call.
+		uri = null;
+		uriParsed = false;
 	}
 
 	public void setURL(URL url) {
 		this.url = url != null ? url.toExternalForm() : null;
+		uri = null;
+		uriParsed = false;
 	}
 
 	public String getURL() {
@@ -112,6 +160,16 @@
 
 	/** The link as URI, or null if none or malformed. */
 	public URI getURI() {
+		// Parsed at most once per URL value; setURL discards the result. Both outcomes are
+		// remembered, so a malformed URL is not parsed again on every click.
+		if (!uriParsed) {
+			uri = parse(url);
+			uriParsed = true;
+		}
+		return uri;
+	}
+
+	private static URI parse(String url) {
 		// An empty string counts as no link, as does one that new URI rejects, e.g. one containing
 		// a space.
 		if (url == null || url.isEmpty()) {
@@ -133,16 +191,20 @@
 	}
 
 	private void activate(int modifiers) {
-		// getListeners returns a fresh array, so a listener added or removed during dispatch does
-		// not affect this click.
-		ActionListener[] ls = listeners.getListeners(ActionListener.class);
-		if (ls.length > 0) {
-			ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, url, modifiers);
-			for (ActionListener l : ls) {
-				l.actionPerformed(e);
-			}
-		}
-		else if (getURI() != null) {
+		// getListenerList hands out the current array without copying; adding or removing a
+		// listener replaces that array, so a change during dispatch does not affect this click.
+		// Walking it from the end keeps the order getListeners gave, last added first.
+		Object[] ls = listeners.getListenerList();
+		ActionEvent e = null;
+		for (int i = ls.length - 2; i >= 0; i -= 2) {
+			if (ls[i] == ActionListener.class) {
+				if (e == null) {
+					e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, url, modifiers);
+				}
+				((ActionListener) ls[i + 1]).actionPerformed(e);
+			}
+		}
+		if (e == null && getURI() != null) {
 			try {
 				BrowserLauncher.openURL(url);
 			} catch (IOException ex) {
